Card types travel as bare integers, and the numbers follow neither declaration nor name order. When a wrong or unexpected value turns up, the class gives no help: there is no way to turn a number into a readable type name, and nothing rejects a value that no type uses. The rule that GalleryType must not be used directly exists only as a comment. Callers should be able to get a readable description of any value, and to check a value and receive a clear error if it is unknown or is GalleryType. Existing constants must keep their names and values.

The class is a list of public int constants and nothing else. The opening comment says that the specific cards take 1 to 38, the generic layouts take 100 to 106, and the numbers follow neither declaration nor name order. It tells people to refer to constants by name, but once a value is held in an int variable the name is gone, and the class offers no way back to it.

That matters most when something goes wrong. Whatever code meets a type it cannot handle has only the number to put in its message. A developer who sees 34 has to search the constants to learn that it is TemplateType3, and the neighbour one might guess at, TemplateType4, is 31. For NoDataHint the search is worse, because it is declared as 0X11 while a printed int shows 17, so looking for 17 among the declarations finds no match.

The second gap is GalleryType. Its comment says in Chinese that the value must not be used directly and only serves to judge whether a type is gallery-like. Nothing enforces that. The value 100 is an ordinary public int, so it can be passed as a card type like any other, and the mistake surfaces later, probably as an empty or wrong card far from where the value was chosen.

So I want two public operations that belong to this class because they depend on its full list of codes. One, describe, turns any int into readable text and never throws, so it is safe inside another error message. The other, checkUsable, returns the value when it may stand for a card and throws IllegalArgumentException otherwise. Both rest on one private lookup, nameOf, which returns the constant's name or null when no constant has that value.

For the lookup I choose a switch over the constants themselves. The constants are compile-time ints, so they work as case labels, and the compiler refuses two labels with the same value. The opening comment promises that every value is distinct, and today only care upholds it. With the switch, a new type that reuses a listed number fails to build as soon as its case is written, which is the earliest possible error for that mistake.

A range test would be shorter, since the comment gives 1 to 38 and 100 to 106 as the ranges. I reject it because it yields no names, and because it would accept a number in those ranges that lost its constant later, or reject a new type placed beyond them. Reflection over the fields would give names without a long method, but it moves the work to run time, would pick up any other public int added for a different purpose, and would not detect duplicates.

Turning the constants into an enum would solve naming neatly, yet it changes the type of every constant. Other code probably passes these as plain ints and may use them as case labels, so that is far too wide a change for better error messages. Keeping the ints exactly as they are and adding static methods beside them leaves existing callers alone.

The two failures deserve different messages, because the fix differs. An unknown number means the value is wrong or the list is out of date, so the message gives the number and says CardType defines no such value. GalleryType is a known constant used in the wrong role, so the message names it, says it only marks gallery-like types, and points to GalleryHorizontalHeard as an example of a concrete type. That example goes through describe too, so its number cannot drift from the constant.

Take 39 as an input. Today it is just an int, and nothing in the class can say that it stands for no card. Under the new code describe(39) gives "unknown (39)", and checkUsable(39) throws with "Unknown card type 39: CardType defines no such value". Zero and negative numbers take the same path, since they match no case and reach the default branch.

Take 17 as the other example. Today the reader has to rely on a comment or convert 0X11 by hand to find its owner. Under the new code describe(17) gives "NoDataHint (17)" and checkUsable(17) returns 17, because the empty-list hint is a real type and nothing in its comment forbids using it. For 100, describe still gives "GalleryType (100)", while checkUsable throws. Describing must stay possible for a value that checking refuses, otherwise the error could not name it.

checkUsable hands the value back instead of returning a boolean, so a caller can wrap an assignment or an argument with it and the message is built in one place. Nothing calls it on its own: constants used as they are today behave as before, and the exception reaches only code that asks for the check. Where to ask is a choice for the places that receive type values, and those still have to be looked at one by one, because a list that now skips an odd type silently may prefer to keep doing so and only use describe.

The cost of the switch is upkeep. The compiler catches a duplicate case, but not a constant that has no case at all, and such a constant would be refused as unknown. The opening comment already tells people how to choose a value for a new type, so that is the right spot to say that it also needs a case in nameOf and what happens without one.

A few other comments need to follow. The class description should point to the two methods, so that someone holding an uncertain value finds them. GalleryType's comment should say that the check refuses it, since the rule is no longer only advice. NoDataHint's comment should mention the decimal form, because that is what messages print while the declaration reads 0X11.

A test should walk the public static final int fields of the class and assert that describe gives each field's own name followed by its value, which catches both a forgotten case and a name pasted onto the wrong constant. It should also assert that checkUsable returns every one of those values except GalleryType, that GalleryType throws with its name in the message, and that 0, -1, 39 and 107 throw with the number in the message. Of these, 39 and 107 sit just past the two ranges, so they will need replacing if a new type ever takes one of them.

@@ -2,12 +2,15 @@
  * Integer codes for the list card types. Every value is distinct: NoDataHint's 0X11 is 17, the
  * specific cards take 1 to 38 and the generic layouts take 100 to 106. Numbers follow neither
  * declaration nor name order, e.g. TemplateType3 is 34 while TemplateType4 is 31, so refer to
- * constants by name, and give a new type a value not yet listed.
+ * constants by name, and give a new type a value not yet listed. A new type also needs a case in
+ * nameOf, otherwise checkUsable rejects it as unknown.
  */
 package wd.android.app.ui.card;
 
 /**
  * 列表卡片支持的所有类型的整型值
+ * <p>
+ * 来源不确定的值用 {@link #checkUsable(int)} 检查；写入提示信息时用 {@link #describe(int)}。
  */
 public class CardType {
 
@@ -147,11 +150,13 @@
     public static final int AdTuiGuang = 29;
     /*
      * 列表页为空提示。
+     * 提示信息中以十进制显示，即 NoDataHint (17)。
      */
     public static final int NoDataHint = 0X11;
 
     /**
      * 图集类型（该值不允许直接用，用于判断一个类型是类于图集）
+     * {@link #checkUsable(int)} 会拒绝该值。
      */
     public static final int GalleryType = 100;
 
@@ -186,4 +191,130 @@
      */
     public static final int ScrollerSingleType = 106;
 
+    /**
+     * 检查一个值能否直接作为卡片类型使用，可用时原样返回。
+     *
+     * @throws IllegalArgumentException 该值没有对应的类型，或者是 {@link #GalleryType}
+     */
+    public static int checkUsable(int type) {
+        if (type == GalleryType) {
+            throw new IllegalArgumentException("Card type " + describe(type)
+                    + " only marks gallery-like types and must not be used directly;"
+                    + " use a concrete type such as " + describe(GalleryHorizontalHeard));
+        }
+        if (nameOf(type) == null) {
+            throw new IllegalArgumentException("Unknown card type " + type
+                    + ": CardType defines no such value");
+        }
+        return type;
+    }
+
+    /**
+     * 返回用于提示信息的类型描述，格式为“名称 (值)”；未知的值不会抛出异常。
+     */
+    public static String describe(int type) {
+        String name = nameOf(type);
+        return (name == null ? "unknown" : name) + " (" + type + ")";
+    }
+
+    /**
+     * 返回类型的常量名，没有对应的类型时返回 null。重复的值会在这里导致编译错误。
+     */
+    private static String nameOf(int type) {
+        switch (type) {
+            case BigImageHeader:
+                return "BigImageHeader";
+            case TemplateType1:
+                return "TemplateType1";
+            case TemplateType2:
+                return "TemplateType2";
+            case TemplateType3:
+                return "TemplateType3";
+            case TemplateType4:
+                return "TemplateType4";
+            case TemplateType5:
+                return "TemplateType5";
+            case TemplateType8:
+                return "TemplateType8";
+            case Foot:
+                return "Foot";
+            case GalleryHorizontalHeard:
+                return "GalleryHorizontalHeard";
+            case GalleryKeyWordHeard:
+                return "GalleryKeyWordHeard";
+            case GalleryVerticalHeard:
+                return "GalleryVerticalHeard";
+            case ZeroItem:
+                return "ZeroItem";
+            case GridListHeader:
+                return "GridListHeader";
+            case JingXuanGalleryHorizontalHeard2:
+                return "JingXuanGalleryHorizontalHeard2";
+            case LiveList:
+                return "LiveList";
+            case PaiHangItem:
+                return "PaiHangItem";
+            case SevenItem:
+                return "SevenItem";
+            case VerticalPicItem:
+                return "VerticalPicItem";
+            case DefaultSubFrag:
+                return "DefaultSubFrag";
+            case VideoSetBrief:
+                return "VideoSetBrief";
+            case VideoSetXuanji:
+                return "VideoSetXuanji";
+            case VideoSetSelectorJingXuan:
+                return "VideoSetSelectorJingXuan";
+            case VideoSetNumXuanji:
+                return "VideoSetNumXuanji";
+            case VideoSetBaseComCard:
+                return "VideoSetBaseComCard";
+            case VideoSetBaseSelector:
+                return "VideoSetBaseSelector";
+            case VideoSetBaseAiXiYou:
+                return "VideoSetBaseAiXiYou";
+            case VideoSetBaseNum:
+                return "VideoSetBaseNum";
+            case VideoSetBaseTeJi:
+                return "VideoSetBaseTeJi";
+            case InteractLive1:
+                return "InteractLive1";
+            case LiveList2:
+                return "LiveList2";
+            case JingXuanGalleryHorizontalHeard3:
+                return "JingXuanGalleryHorizontalHeard3";
+            case TemplateType6:
+                return "TemplateType6";
+            case TemplateType7:
+                return "TemplateType7";
+            case GalleryVerticalHeard2:
+                return "GalleryVerticalHeard2";
+            case FiveItem:
+                return "FiveItem";
+            case JingXuanGalleryHorizontalHeard1:
+                return "JingXuanGalleryHorizontalHeard1";
+            case AdTuiGuang:
+                return "AdTuiGuang";
+            case NoDataHint:
+                return "NoDataHint";
+            case GalleryType:
+                return "GalleryType";
+            case StaggeredType:
+                return "StaggeredType";
+            case GridListHorizontalType:
+                return "GridListHorizontalType";
+            case GridListLabelType:
+                return "GridListLabelType";
+            case GridLayoutType:
+                return "GridLayoutType";
+            case GridLayoutVerticalType:
+                return "GridLayoutVerticalType";
+            case ScrollerSingleType:
+                return "ScrollerSingleType";
+            default:
+                return null;
+        }
+    }
+
 }
